When the formula description resource is missing, or a tested formula fails with an exception that has no message, the user gets an unexplained null pointer error or an ERROR result with no text. Both failures should say what went wrong, so they can be acted on.

Both formula methods can fail without saying why. findFormulaDesc passes whatever getResourceAsStream returns straight to IOUtils.toString. For an absent resource that value is null, so the failure surfaces as a NullPointerException that does not point to scriptutil/ScriptDesc.json. checkFormula turns every exception into an ERROR RetVo, but its text is e.getMessage(), which is null for any exception created without one. The person testing the formula then learns only that it failed.

For the resource I check the stream before reading it and throw a plain Exception with a Chinese message that includes the path. The method already declares throws Exception, so its signature stays the same. Returning an empty description instead would hide a packaging mistake. Holding the path in a local keeps the lookup and the message in agreement. For the formula I keep the exception's own message whenever it has text and fall back to the exception class name only when it is blank. Always prefixing the class name would alter messages that are already useful.

Take the formula throw new IllegalStateException(). If the engine lets that exception through as it is, the RetVo text is null today and becomes 公式执行异常：java.lang.IllegalStateException. A formula such as 1/0, whose exception says "Division by zero", keeps exactly that text. With the description resource absent, the caller gets 公式说明文件不存在：scriptutil/ScriptDesc.json instead of a null pointer error. With it present, the UTF-8 content is returned as before.

A message made only of whitespace is as unhelpful as null, so isBlank is the right test. The comment in checkFormula says the result carries the exception's message, which is no longer the whole story, so it has to mention the fallback. Tests should pin down a null message, an empty message, an ordinary message passed through unchanged, and the missing resource. It still has to be checked whether evalGroovyScript handles some script failures itself and returns its own RetVo, because those results bypass this catch and are unaffected.

@@ -107,7 +107,12 @@
     @Override
     public String findFormulaDesc() throws Exception {
     		//从类路径读取（目录或 jar 包中均可）
-    		try (InputStream in = this.getClass().getClassLoader().getResourceAsStream("scriptutil/ScriptDesc.json")) {
+    		String path = "scriptutil/ScriptDesc.json";
+    		try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(path)) {
+    			//资源缺失时给出明确提示
+    			if(null == in) {
+    				throw new Exception("公式说明文件不存在：" + path);
+    			}
     			return IOUtils.toString(in, StandardCharsets.UTF_8);
     		}
     }
@@ -128,13 +133,18 @@
 	public RetVo checkFormula(String formula) {
 		try {
 			// The script sees exactly one variable, cxt, which is a fresh ScriptContext. Any
-			// exception becomes an ERROR RetVo carrying its message, so a bad formula is reported
-			// back as a value instead of being thrown.
+			// exception becomes an ERROR RetVo carrying its message, or its class name when it has
+			// no message, so a bad formula is reported back as a value instead of being thrown.
 			Map<String, Object> variables = new HashMap<>(1);
 			variables.put("cxt", new ScriptContext());
 			return Context.getInstance().scriptEngineService.evalGroovyScript(formula, variables);
 		} catch (Exception e) {
-			return RetVo.getNewInstance(RetVo.retstate.ERROR, e.getMessage(), null);
+			String message = e.getMessage();
+			//异常没有描述信息时，返回异常类型
+			if(StringUtils.isBlank(message)) {
+				message = "公式执行异常：" + e.getClass().getName();
+			}
+			return RetVo.getNewInstance(RetVo.retstate.ERROR, message, null);
 		}
 	}
 }
